Every way of creating a query config builder in the factory repeats the same bookkeeping by hand: build the object, record it under its config, return it. That makes four copies of one rule. A further creation method that forgets the middle step would hand out a builder that lookup cannot find. The variant for an existing configuration also spreads a simple yes/no preview decision over a mutable flag and a nested block. The recording rule should be stated once and the preview decision should read as one condition. Signatures, returned builders, lookup results and preview behaviour must all stay as they are.

All four newQueryConfigBuilder overloads end the same way. Each assigns a fresh QueryConfigBuilderImpl to a local called tool, calls map.put with tool.getConfig() as the key, and returns tool. Only the constructor arguments differ. The rule that a builder handed out by this factory is also registered under its own config therefore exists only as a pattern that each method has to copy correctly.

That matters because nothing enforces the pattern. An overload that left out the put would still compile and still return a working builder, and the fault would only show later, when a lookup by config came back empty. The key has the same weakness: it has to be the config that the builder itself reports, and for the name-based overloads there is no other config at hand to use. I want that choice written in one place with a comment that explains it.

The simplest cure is a private method, registerQueryConfigBuilder, which takes the finished builder, puts it in the map and returns it. Each overload then becomes a single return that wraps its constructor call. I considered chaining the overloads, for example having the three-argument one call the one that takes an IProject with a null project. I reject that, because the two use different constructors of QueryConfigBuilderImpl, and whether a null project means the same as no project would have to be checked there. Sharing only the steps that are literally identical needs no such assumption.

The parameter of the new method is typed QueryConfigBuilderImpl, which is the type the local has today, so the put resolves exactly as it does now. The return type is QueryConfigBuilder, matching what the overloads declare. Since it is private, callers get no new entry point, and no one outside can register a builder that this class did not construct.

The existing-config overload also has the preview flag. It starts as false, and an if block turns it to true when createCopy is set and the map already contains existingConfig. That is just the value of the condition, so I assign it directly. Take a config that already has a builder. With createCopy true, the present code enters the block and passes true to the constructor, and the new expression also yields true. With createCopy false, the present code skips the block and passes false, and the new expression stops at its first operand and yields false. For a config with no entry and createCopy true, containsKey is false and both forms pass false.

Order is the one thing to be careful about. The containsKey check has to run before the new builder goes into the map, because it asks whether a builder was there beforehand. Keeping isPreview as a local, computed ahead of the construction, preserves that and keeps the name next to the existing comment on previews. The constructor call is an argument to the registering method, so it completes before the put happens. If it throws, nothing is recorded, just as today.

Replacement behaviour is unchanged as well. A put under an equal config still displaces the earlier builder without disposing it, and I say so in the comment on the new method, because it is easy to assume otherwise. The run-stored-query actions ask for a builder with createCopy false and dispose of it afterwards, and they go through the same sequence as before. Whether a displaced builder ought to be cleaned up is a separate question of behaviour, and I leave it alone here.

An existing test already creates a builder by name, checks that lookup by its config gives the same instance, and expects null after disposal, which covers the shared step for one overload. It would be worth pinning the same lookup for the other three. For the preview flag, the useful cases are a copy of a registered config, a copy of an unregistered one, and a non-copy of a registered one, expecting true, false and false. How a test can observe the flag depends on what QueryConfigBuilderImpl exposes, which still has to be checked.

@@ -85,9 +85,7 @@
 	public QueryConfigBuilder newQueryConfigBuilder(String wizardId,
 													String configName, String configBriefDescription)
 	{
-		QueryConfigBuilderImpl tool = new QueryConfigBuilderImpl(wizardId, configName, configBriefDescription);
-		map.put(tool.getConfig(), tool);
-		return tool;
+		return registerQueryConfigBuilder(new QueryConfigBuilderImpl(wizardId, configName, configBriefDescription));
 	}
 
 	/**
@@ -102,9 +100,8 @@
 	public QueryConfigBuilder newQueryConfigBuilder(String wizardId, String configName,
 			String configBriefDescription, IProject project)
 	{
-		QueryConfigBuilderImpl tool = new QueryConfigBuilderImpl(wizardId, configName, configBriefDescription, project);
-		map.put(tool.getConfig(), tool);
-		return tool;
+		return registerQueryConfigBuilder(
+				new QueryConfigBuilderImpl(wizardId, configName, configBriefDescription, project));
 	}
 
 	/**
@@ -120,10 +117,9 @@
 	public QueryConfigBuilder newQueryConfigBuilder(String wizardId, String configName,
 			String configBriefDescription, String configProjectName, String configParentPath)
 	{
-		QueryConfigBuilderImpl tool = new QueryConfigBuilderImpl(wizardId, configName, configBriefDescription,
-				configProjectName, configParentPath);
-		map.put(tool.getConfig(), tool);
-		return tool;
+		return registerQueryConfigBuilder(
+				new QueryConfigBuilderImpl(wizardId, configName, configBriefDescription,
+						configProjectName, configParentPath));
 	}
 
 	/**
@@ -136,14 +132,25 @@
 	public QueryConfigBuilder newQueryConfigBuilder(
 			MethodConfiguration existingConfig, boolean createCopy)
 	{
-		boolean isPreview = false;
 		// Copying a config that already has a registered builder marks the new builder as a
 		// preview. A copy of an unregistered config, or any non-copy, gets isPreview false.
-		if (createCopy && map.containsKey(existingConfig))
-		{
-			isPreview = true;
-		}
-		QueryConfigBuilderImpl tool = new QueryConfigBuilderImpl(existingConfig, createCopy, isPreview);
+		// This must be decided before the new builder is registered.
+		boolean isPreview = createCopy && map.containsKey(existingConfig);
+		return registerQueryConfigBuilder(new QueryConfigBuilderImpl(existingConfig, createCopy, isPreview));
+	}
+
+	/**
+	 * Record a newly created builder in the map and hand it back. Every newQueryConfigBuilder method
+	 * returns through here, so that getQueryConfigBuilder can find the builder afterwards.
+	 * 
+	 * The key is the config that the builder itself returns, not one passed in by the caller. A
+	 * builder already registered for an equal config is replaced, but it is not disposed.
+	 * 
+	 * @param tool QueryConfigBuilderImpl
+	 * @return QueryConfigBuilder the given builder
+	 */
+	private QueryConfigBuilder registerQueryConfigBuilder(QueryConfigBuilderImpl tool)
+	{
 		map.put(tool.getConfig(), tool);
 		return tool;
 	}
